The bag-item-removal event reports a wrong subtotal whenever a caller sets only one of the two subtotals. If just the before-removal subtotal is set, the net change comes out as the whole subtotal. If just the after-removal subtotal is set, the before value is reported as 0 and the net change is negative. The event already knows the removed item's price and quantity, so it should fill in whichever subtotal is missing from that line value. Callers that set both subtotals, including an explicit 0, must get exactly what they get today.

The event keeps two float fields, orderSubTotalBeforeRemove and orderSubTotalAfterRemove. In getEventProps it reports their difference as Net_Change_In_SubTotal and the before value as SubTotal_Before_Removal. Both fields start at 0, and nothing records whether a caller ever set them. The comment on the before field asks callers to set both. The comment in getEventProps admits what happens if they don't: the after value stays 0, so the change equals the whole before subtotal.

That is a real trap for anyone building this event. Say a caller knows the bag held 50.0 before the removal and sets only that, along with price 11.5 and quantity 1. Today the map says Net_Change_In_SubTotal is 50.0, although only 11.5 left the bag. The mirror case is worse. A caller that sets only the after subtotal, 38.5, gets SubTotal_Before_Removal 0 and a net change of -38.5. A removal that appears to raise the subtotal is plainly nonsense in any report built on it.

The information to repair this is already on the object. price and quantity describe the removed line, so price times quantity is the amount the subtotal should drop by. The event can therefore fill in whichever side is missing. The after subtotal is the before subtotal minus the line value. The before subtotal is the after subtotal plus the line value.

The catch is telling "not set" apart from "set to 0". A bag emptied by the removal legitimately has an after subtotal of 0. The one caller I know of, the checkout view model, does exactly that: it calls setOrderSubTotalAfterRemove(0.0f) explicitly before pushEvent. If I treated 0 as missing, that caller would suddenly get a derived after value instead of the 0 it passes, and its net change would shift. So I add two boolean flags, orderSubTotalBeforeRemoveSet and orderSubTotalAfterRemoveSet. The two setters raise them, and a freshly constructed object has them false. I considered wrapping the floats in Float and using null as the missing marker. But that changes the field types, and the numbers going into the map would need unboxing with null checks. Plain flags beside the existing primitives are smaller and keep the setter signatures as they are.

Resolution lives in two small private methods, resolveSubTotalBeforeRemove and resolveSubTotalAfterRemove. Each returns its own field when that side was set explicitly. It also returns its own field when the other side was not set either, so an event with neither subtotal set still reports 0 and 0, as it does now. Only when exactly one side is set does the other get derived. getEventProps calls both methods once into locals and uses those locals for the net change and for SubTotal_Before_Removal. That way the reported pair always agrees with the reported difference.

The line value comes from getRemovedLineValue, which multiplies price by quantity. If either is zero or negative, it treats nothing as removed and returns 0. A negative price or quantity would otherwise make a derived before subtotal smaller than the after one. A quantity of 0 simply means the caller never filled it in. Either way, deriving the same value as the known side is the least surprising answer, and the net change then reads 0 rather than something invented.

Deriving the after subtotal can go below zero, for example when the before value was rounded or stale relative to the line price. I clamp it with Math.max at 0f, because a bag cannot hold a negative subtotal. That means the net change in that case is the whole before subtotal rather than the line value. The derived before subtotal needs no clamp, because it is a known non-negative value plus a non-negative amount.

Concrete values under the new code: before 50.0 set, price 11.5, quantity 1, after unset. The derived after is 38.5, so SubTotal_Before_Removal is 50.0 and Net_Change_In_SubTotal is 11.5, where today it is 50.0. With only the after subtotal set to 38.5 and the same line, the before subtotal derives to 50.0 and the change to 11.5, where today they are 0 and -38.5. With before 20.0, price 12.5 and quantity 2, the line value is 25.0. The after subtotal clamps to 0 and the net change is 20.0. These float values are exact in binary, so there is no rounding surprise in the examples.

The known caller goes through reInit, sets the before subtotal from getSubTotalPrice, sets the item fields, sets the after subtotal explicitly to 0.0f, and pushes. Both flags are raised, so both resolve methods return the raw fields. The map keeps carrying before minus 0 as the net change, exactly as now. No key names change, no keys are added, and the map still has the same ten entries, so whatever consumes this event downstream sees the same shape.

reInit and pushEvent need no change. reInit replaces the singleton with a new object whose flags default to false. That means a subtotal set for one event can never leak into the next as "explicitly set". pushEvent still logs first and reinitialises afterwards, so the derivation happens on the values set before the call.

Several comments become false and have to change with the code. The class header says pushEvent derives the net change; it now also fills an unset subtotal, and I say so. The doc on the before field told callers to set both; it now describes the three cases. The comment in getEventProps about the change equalling the whole before subtotal must go, replaced by a description of what the derived case gives. I also note on the price field that price and quantity now feed the derivation, so nobody later treats them as display-only. The flags get a short comment explaining why 0 cannot serve as the marker.

A test should pin down each branch through the public surface: setters followed by pushEvent, checking the map handed to AnalyticsManager. That means only before set, only after set, both set including an explicit after of 0, neither set, and the clamp case. It should also cover a quantity of 0 with only one side set, which should yield a net change of 0. Finally, it should check that after pushEvent, or after reInit, a new event with only the before subtotal set derives its after value, rather than inheriting the previous event's explicit 0.

The remaining risk is a caller somewhere that relied on the unset after subtotal meaning "bag emptied". Such a caller would now see the line value as the change instead of the whole subtotal. The only caller I know of sets the value explicitly, which is the style the field comment always asked for. I still want a quick search of the other removal paths before this lands, because any such caller probably needs an explicit setOrderSubTotalAfterRemove(0f).

@@ -1,7 +1,8 @@
 /*
  * Gathers the properties of a bag-item-removal analytics event, including the subtotal before and
  * after removal, on a mutable singleton. Callers obtain the instance, set values, then call
- * pushEvent, which derives the net subtotal change, builds the map, logs it under the event name
+ * pushEvent, which fills in whichever subtotal was left unset from the removed line value (price
+ * times quantity), derives the net subtotal change, builds the map, logs it under the event name
  * and swaps in a blank instance. A reference kept from before pushEvent points at the discarded
  * object, so callers should call getInstance again for the next event.
  */
@@ -18,14 +19,21 @@
     private String listingId = "";
     private String listingName = "";
     private String pricingTypeName = "";
+    // Price and quantity describe the removed line and also give the amount used to derive a
+    // subtotal that the caller did not set.
     private float price;
     private int quantity;
     /**
-     * Set both this and the after-removal subtotal, since the event's net change is derived from
-     * the pair.
+     * Setting both this and the after-removal subtotal reports them as given. When only one of the
+     * pair is set, the other is derived from the removed line value, price times quantity; when
+     * neither is set, both are reported as 0.
      */
     private float orderSubTotalBeforeRemove;
     private float orderSubTotalAfterRemove;
+    // Explicit sets are tracked separately, since 0 is a legitimate subtotal (an emptied bag) and
+    // cannot mark a missing value.
+    private boolean orderSubTotalBeforeRemoveSet;
+    private boolean orderSubTotalAfterRemoveSet;
     private String category = "";
     private String product = "";
     private int bagCountBeforeRemove;
@@ -40,10 +48,13 @@
         eventProps = new HashMap<>();
         eventProps.put("Category", category);
         eventProps.put("Product", product);
-        // The net change is before minus after: 50.0 before and 38.5 after gives 11.5. If the
-        // after value is never set it stays 0, so the change equals the whole before subtotal.
-        eventProps.put("Net_Change_In_SubTotal", orderSubTotalBeforeRemove - orderSubTotalAfterRemove);
-        eventProps.put("SubTotal_Before_Removal", orderSubTotalBeforeRemove);
+        float subTotalBefore = resolveSubTotalBeforeRemove();
+        float subTotalAfter = resolveSubTotalAfterRemove();
+        // The net change is before minus after: 50.0 before and 38.5 after gives 11.5. When only
+        // one side is set, the other is derived, so the change is the removed line value unless
+        // the derived after subtotal was clamped at 0.
+        eventProps.put("Net_Change_In_SubTotal", subTotalBefore - subTotalAfter);
+        eventProps.put("SubTotal_Before_Removal", subTotalBefore);
         // Counted before the removal, so a bag holding 3 items reports 3 even though 2 remain.
         eventProps.put("Bag_Count_Before_Removal", bagCountBeforeRemove);
         eventProps.put("SKUID ", "SKU-" + listingId);
@@ -52,6 +63,39 @@
         eventProps.put("Price", price);
         eventProps.put("Pricing_Type_Name", pricingTypeName);
         return eventProps;
+    }
+
+    /**
+     * The value of the removed line, price times quantity. A non-positive price or quantity counts
+     * as nothing removed, so a derived subtotal then equals the one that was set.
+     */
+    private float getRemovedLineValue() {
+        if (price <= 0f || quantity <= 0) {
+            return 0f;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * The before-removal subtotal as set, or, when only the after-removal subtotal was set, that
+     * value plus the removed line value.
+     */
+    private float resolveSubTotalBeforeRemove() {
+        if (orderSubTotalBeforeRemoveSet || !orderSubTotalAfterRemoveSet) {
+            return orderSubTotalBeforeRemove;
+        }
+        return orderSubTotalAfterRemove + getRemovedLineValue();
+    }
+
+    /**
+     * The after-removal subtotal as set, or, when only the before-removal subtotal was set, that
+     * value minus the removed line value, never below 0.
+     */
+    private float resolveSubTotalAfterRemove() {
+        if (orderSubTotalAfterRemoveSet || !orderSubTotalBeforeRemoveSet) {
+            return orderSubTotalAfterRemove;
+        }
+        return Math.max(0f, orderSubTotalBeforeRemove - getRemovedLineValue());
     }
 
     public static CartItemRemoveNewAnalyticsEvent getInstance() {
@@ -97,12 +141,21 @@
         this.listingName = listingName;
     }
 
+    /**
+     * Marks the after-removal subtotal as given, so an explicit 0 is reported as 0 rather than
+     * derived.
+     */
     public void setOrderSubTotalAfterRemove(float orderSubTotalAfterRemove) {
         this.orderSubTotalAfterRemove = orderSubTotalAfterRemove;
+        this.orderSubTotalAfterRemoveSet = true;
     }
 
+    /**
+     * Marks the before-removal subtotal as given, so it is reported as set rather than derived.
+     */
     public void setOrderSubTotalBeforeRemove(float orderSubTotalBeforeRemove) {
         this.orderSubTotalBeforeRemove = orderSubTotalBeforeRemove;
+        this.orderSubTotalBeforeRemoveSet = true;
     }
 
     public void setPrice(float price) {
